CardCategory.fromInt runs every time a card type's category is read back from storage, yet each call goes through a boxed HashMap lookup. The category values are small, dense integers starting at 0, so that work is wasted. The lookup should be as cheap as possible. Valid values must still return the same category, and unknown values must still throw the same IllegalStateException with the same message.

Today the enum keeps a static `Map<Integer, CardCategory>` built in a static block, and `fromInt` calls `valueMap.get(value)`. The `int` argument is boxed to an `Integer`. For these small values that comes from the Integer cache, so it allocates nothing. The map still has to hash the key, find the bucket and compare it with the stored key before it returns the category. `fromInt` is probably called on a frequent path, since the entity's `getCategory()` goes through it each time it reads the stored category id. That path probably runs once per card type row or report item. For a fixed set of eight constants valued 0 to 7, a general-purpose hash map does more than the job needs.

The values are contiguous, non-negative and small, so a plain array indexed by value is the natural structure. A bounds check plus one array load replaces the boxing and hashing. I could hardcode an array of length 8, but that would break quietly the day someone adds a category with value 8. Instead the static block works out the largest value among `values()` and sizes the table from it. I also considered switching on `value` directly, but that repeats every constant's number a second time and can drift from the constructor arguments. The table is built from `getValue()`, so the values stay in a single place.

Behaviour has to stay exactly the same. The constants' own values can never be negative here, so the table never needs a negative slot. But `fromInt` can receive any int, so it checks `value >= 0 && value < valueTable.length` before indexing, and anything outside that range leaves `c` null. The existing null check then throws the same `IllegalStateException` with the same "Unknown CardCategory value " text. Gaps in future numbering would leave null slots, and those also end in the exception. If two constants ever shared a value, the later one overwrites the earlier slot, just as the later `put` did in the map, so the comment on that still holds and only needs its wording adjusted for a table. The `java.util.HashMap` and `java.util.Map` imports serve nothing else, so they go too. Callers keep the same signature. The entity still unboxes its stored Integer before the call, as it does today.

Some examples. `fromInt(7)` currently boxes 7, hashes it and returns `Device`. With the table it reads `valueTable[7]`, which is `Device`. `fromInt(8)` gets null from the map today and throws "Unknown CardCategory value 8". With the table, 8 equals the length 8, so the check fails and the same exception is thrown. `fromInt(-1)` also still throws, now without touching the array.

A test should loop over `CardCategory.values()` and check that `fromInt(c.getValue()) == c` for each one. It should also check that -1, 8 and `Integer.MAX_VALUE` each throw IllegalStateException with the unchanged message.

@@ -1,7 +1,4 @@
 package ch.dorlevan.nxdroid.wall.logic;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Represents a card category.
@@ -51,16 +48,23 @@
   private final int value;
 
   /**
-   * Contains categories associated to their integer values.
+   * Contains categories indexed by their integer values. Slots without a category are null.
    */
-  private static final Map<Integer, CardCategory> valueMap = new HashMap<Integer, CardCategory>();
+  private static final CardCategory[] valueTable;
 
   static {
-    // The map is filled here rather than in the constructor, because enum constants are built
+    // The table is filled here rather than in the constructor, because enum constants are built
     // before static fields are initialized. If two constants share a value, the later one replaces
-    // the earlier one, so values must stay unique.
-    for (CardCategory category : CardCategory.values()) {
-      valueMap.put(category.getValue(), category);
+    // the earlier one, so values must stay unique. Values must also be non-negative.
+    CardCategory[] categories = CardCategory.values();
+    int maxValue = -1;
+    for (CardCategory category : categories) {
+      maxValue = Math.max(maxValue, category.getValue());
+    }
+
+    valueTable = new CardCategory[maxValue + 1];
+    for (CardCategory category : categories) {
+      valueTable[category.getValue()] = category;
     }
   }
 
@@ -101,7 +105,10 @@
   public static CardCategory fromInt(int value) {
     // Only 0 to 7 are mapped. Any other value, such as 8, throws IllegalStateException instead of
     // returning null.
-    CardCategory c = valueMap.get(value);
+    CardCategory c = null;
+    if (value >= 0 && value < valueTable.length) {
+      c = valueTable[value];
+    }
 
     if (null == c) {
       throw new IllegalStateException("Unknown CardCategory value " + value);
